The NAS storage settings screen forgets what its sub-screens return as soon as it is recreated. After the user changes the settings or the storage directory and then rotates the device, or the system restarts the process, the screen rebuilds itself from the configuration the caller first passed in. The label shows the old directory again, and leaving the screen hands the stale configuration back to the caller, which silently undoes the user's change. The screen should keep the latest configuration, and the label as it was shown, across recreation.

The screen holds two pieces of state: `mDevice`, which it only forwards, and `nasStorageConfig`, which sub-screen results can replace and which `quit()` returns to the caller with RESULT_OK. Both are read in `initData()` from the launching intent's extras, and `onCreate` calls `initData()` every time it runs. Nothing writes either field to a saved-state bundle. When the activity is destroyed and recreated, for a rotation, a locale or theme change, or a restore after process death, `onCreate` runs again with the original intent. Any configuration a sub-screen returned is lost.

This matters more than usual here because `quit()` always returns RESULT_OK with `nasStorageConfig`, even when nothing changed. The caller is told it can trust that value without checking. After a recreation, that value is the one the caller sent in, so whatever the user saved in a sub-screen is overwritten upstream as soon as they press back.

Here is a concrete case. The caller passes a configuration whose node is "nas1". The user opens the directory sub-screen, which returns RESULT_OK with a configuration whose node is "nas2". The result branch for request code 3 stores it and sets the label to "nas2". The user rotates the device. `initData()` reads the intent again, `nasStorageConfig` becomes the "nas1" configuration, and `initView()` writes "nas1" into the label. Back then returns "nas1". With the state kept, the recreated screen reads the "nas2" configuration back, shows "nas2", and back returns "nas2".

I will keep the state in `onSaveInstanceState`, which is the standard mechanism. Both objects already travel as serializable extras, so `putSerializable` on the outgoing bundle needs no new conversion and no knowledge of their fields. I considered writing the result back into `getIntent()` with `putExtra`. That also survives a configuration change, because the same intent is redelivered, and it would leave `initData()` untouched. But it rewrites the launch intent, which is surprising, and it couples recovery to how the platform stores intents. A saved-state bundle keeps the two concerns apart. `initData` gains a `Bundle` parameter. When the bundle is present and carries a configuration, both fields come from it. Otherwise they come from the intent exactly as they do now. If the intent carried no configuration, the saved one is null too and the fallback gives the same null, so that path behaves as today.

There is one subtlety in how the label is drawn, and the existing comments already point at it. `initView()` only writes the node when it is not empty, so an empty node leaves the layout's placeholder text. The result handler writes the node unconditionally, so a returned node of "" blanks the label. If I only restore the configuration, a recreated screen whose configuration came from a sub-screen with an empty node would go back through `initView()` and show the placeholder, although the user was looking at a blank label a moment earlier. So I also need to remember whether the held configuration came from a result. I will keep a `configReplaced` boolean, set it in the result path, save it next to the configuration, and restore it.

To keep the two display rules from drifting apart, I will move the label logic into one helper, `showStorageDirectory(boolean keepLayoutTextWhenEmpty)`. With the flag true it returns early on an empty node, which is exactly the current `initView()` behaviour. With it false it always calls `setText(node)`, which is exactly the current result behaviour. `initView()` passes `!configReplaced`, so a fresh launch still keeps the placeholder for an empty node, and a restored screen shows what the result handler showed. For a node of "" returned by a sub-screen: today, a rotation turns the blank label back into the layout text. With the flag saved as true, `initView()` passes false and the label stays blank.

While I am there, the two branches of `onActivityResult` for request codes 2 and 3 are the same logic written twice in slightly different shapes, one nested and one with `&&`. The comment above them already says so. I will route both codes to one `applyResult(resultCode, data)` method that returns early on a non-OK result, missing data or a missing configuration. Otherwise it stores the configuration, sets `configReplaced` and calls `showStorageDirectory(false)`. Doing this here is not cosmetic: the flag must be set in every place where the configuration is replaced, and one method is the safest way to make sure a branch is not missed. Any other request code is still ignored after the call to super, as it is now.

The saved-state keys are private constants prefixed `state_`. They are separate from the `"DEVICE_INFO"` and `"NasStorageConfig"` extras, and those extras keep their names and meaning. The caller that starts this screen and reads `"NasStorageConfig"` from the result sees no difference apart from now getting the right value after a recreation. The two sub-screens still receive the same two extras and are still started with request codes 2 and 3. The generated view binding only touches `tx_title`, `tx_storage_directory`, `back()`, `modifySet()` and `modifyStorageDirectory()`, and none of these change name or signature. Nothing is persisted beyond the life of the task, so no stored format or server protocol is involved.

Ordering matters. When a sub-screen finishes while this activity is being recreated, the platform delivers `onActivityResult` after `onCreate`, so the restored state is in place first and the fresh result then replaces it. A saved "nas2" followed by a returned "nas3" therefore ends on "nas3", and `configReplaced` is true either way. The comment in `onCreate` about `initData` running first still holds and now also covers the restore.

For visibility, I will declare `onSaveInstanceState` public. The class already overrides `onCreate` and `onActivityResult` as public. The base class probably inherits the framework's protected declaration, but widening is always legal, whereas a protected override would fail to compile if the base class had already made it public.

I leave `samba_name` alone. Nothing in the class writes or reads it, so there is nothing to save. The existing crash when `nasStorageConfig` is null in `initView()` also stays as it is, because the helper calls `getNode()` just as the old code did. Adding a guard is outside this task, and it would change what the screen does when it is launched without a configuration.

A test should launch the activity with a configuration whose node is "nas1" and deliver a RESULT_OK result for request code 3 carrying node "nas2". It should then recreate the activity and assert that the label reads "nas2" and that pressing back produces a result intent whose `"NasStorageConfig"` has node "nas2". A second case should return a configuration with an empty node for request code 2, recreate the activity, and assert that the label is empty rather than the layout text. A third should recreate without any prior result and check that an empty incoming node still leaves the layout text, so the first-launch behaviour is pinned. A cancelled result followed by a recreation should keep the incoming configuration and leave the flag false.

@@ -27,6 +27,13 @@
 
 public class NasStorageSetActivity extends BaseActivity {
 
+    /**
+     * Keys under which the held device and configuration survive recreation of the screen.
+     */
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_NAS_STORAGE_CONFIG = "state_nas_storage_config";
+    private static final String STATE_CONFIG_REPLACED = "state_config_replaced";
+
     @BindView(R.id.title_tv)
     public TextView tx_title;
     @BindView(R.id.tx_storage_directory)
@@ -41,6 +48,11 @@
      */
     private GetSambaStoreConfigResp nasStorageConfig;
     private String samba_name;
+    /**
+     * Whether nasStorageConfig has been replaced by a sub-screen result; decides how an empty
+     * node is shown when the label is rebuilt after recreation.
+     */
+    private boolean configReplaced;
 
 
     @Override
@@ -52,8 +64,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first because initView reads nasStorageConfig.
-        initData();
+        // initData must run first because initView reads nasStorageConfig. On recreation it
+        // restores the state kept in onSaveInstanceState instead of the launch extras.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -69,13 +82,29 @@
 
     private void initView() {
         tx_title.setText(R.string.nas_memory_set);
-        // An empty node leaves the label with the text it already has from the layout.
-        if (!TextUtils.isEmpty(nasStorageConfig.getNode())){
-            tx_storage_directory.setText(nasStorageConfig.getNode());
-        }
+        // Before any sub-screen result an empty node leaves the label with its layout text; once
+        // a result has replaced the configuration its node is shown as it is, even when empty.
+        showStorageDirectory(!configReplaced);
     }
 
-    private void initData() {
+    private void showStorageDirectory(boolean keepLayoutTextWhenEmpty) {
+        String node = nasStorageConfig.getNode();
+        if (keepLayoutTextWhenEmpty && TextUtils.isEmpty(node)) {
+            return;
+        }
+        tx_storage_directory.setText(node);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_NAS_STORAGE_CONFIG) != null) {
+            // Recreated: continue from what was held when the screen was torn down, so a
+            // configuration returned by a sub-screen is not replaced by the launch extras.
+            mDevice = (NewDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+            nasStorageConfig = (GetSambaStoreConfigResp) savedInstanceState.getSerializable(STATE_NAS_STORAGE_CONFIG);
+            configReplaced = savedInstanceState.getBoolean(STATE_CONFIG_REPLACED, false);
+            return;
+        }
         mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         nasStorageConfig = (GetSambaStoreConfigResp) getIntent().getSerializableExtra("NasStorageConfig");
     }
@@ -87,6 +116,16 @@
         // without checking.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the configuration a sub-screen may have returned, so a rotation or a process
+        // restart does not fall back to the one the caller passed in.
+        outState.putSerializable(STATE_DEVICE_INFO, mDevice);
+        outState.putSerializable(STATE_NAS_STORAGE_CONFIG, nasStorageConfig);
+        outState.putBoolean(STATE_CONFIG_REPLACED, configReplaced);
     }
 
 
@@ -115,29 +154,26 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled the same way. A cancelled result, missing data or a
-        // missing configuration keeps the old one. Unlike initView, an empty node is written here,
-        // so a returned node of "" blanks the label.
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    GetSambaStoreConfigResp nasStorageConfig1 = (GetSambaStoreConfigResp) data.getSerializableExtra("NasStorageConfig");
-                    if (nasStorageConfig1 != null) {
-                        nasStorageConfig = nasStorageConfig1;
-                        tx_storage_directory.setText(nasStorageConfig.getNode());
-                    }
-                }
+        // Both request codes are handled the same way.
+        if (requestCode == 2 || requestCode == 3) {
+            applyResult(resultCode, data);
+        }
+    }
 
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == RESULT_OK && data != null) {
-                GetSambaStoreConfigResp nasStorageConfig1 = (GetSambaStoreConfigResp) data.getSerializableExtra("NasStorageConfig");
-                if (nasStorageConfig1 != null) {
-                    nasStorageConfig = nasStorageConfig1;
-                    tx_storage_directory.setText(nasStorageConfig.getNode());
-                }
-            }
+    private void applyResult(int resultCode, @Nullable Intent data) {
+        // A cancelled result, missing data or a missing configuration keeps the old one. Unlike
+        // a first launch, an empty node is written here, so a returned node of "" blanks the
+        // label, and it stays blank after recreation.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        GetSambaStoreConfigResp nasStorageConfig1 = (GetSambaStoreConfigResp) data.getSerializableExtra("NasStorageConfig");
+        if (nasStorageConfig1 == null) {
+            return;
+        }
+        nasStorageConfig = nasStorageConfig1;
+        configReplaced = true;
+        showStorageDirectory(false);
     }
 
 
